When a card is created without an id, the network input and the summary record each get their own random UUID if they are built from the same edited values. The two then describe different cards, and nothing signals the mismatch. Today only a comment asks callers to carry the id from one result over to the next call. I want a way to get both records for one edited card in a single request, guaranteed to share one id and the same content. Callers that need only one of the two must keep working exactly as they do now.

CardFactory has two builders for values that come out of editing. generateInputCardInfo returns the network input, an InputCardInfoDto, and generateInputCardSummaryInfo returns an InputCardSummaryInfo, which also carries the owner and language fields. Both accept a nullable cardId, and both fill the id with cardId ?: randomUUID(). For an existing card this is harmless, because the id passed in simply goes through.

For a new card the expression is evaluated once per builder. Two calls with a null cardId therefore draw two UUIDs, and the two results no longer refer to the same card. The KDoc on generateInputCardInfo knows this and tells callers to reuse the returned id. That rule lives only in prose: the compiler accepts two null ids without complaint, and generateInputCardSummaryInfo does not repeat the warning at all.

I know that CardDataManager calls both input builders, and that it reaches the summary builder in a branch where answerLanguageIso is not null. Whether any path there passes null to both for the same card still has to be checked. I do not need to claim an existing defect to justify the work, though. The factory is the place that invents the id, so it is also the place that should be able to guarantee that two shapes of one card agree on it.

Take a new card with cardId null, question "Haus" and answer null. Under the present lines, one call to each builder gives an InputCardInfoDto with some UUID A and an InputCardSummaryInfo with another UUID B. Both have "Haus" as the question and emptyString() as the answer, so they look like a matching pair until something joins them by id. With the new function, A is drawn once and both records carry it, while the question and answer come out as before.

With cardId "c-17" there is nothing to draw. Both builders return "c-17" today, and the combined call returns "c-17" in both records too. So the new function makes a difference to the values only for new cards, and for existing cards it merely saves the caller a second argument list.

I add generateInputCardRecords, which takes the same parameters as the summary builder, in the same order and with the same names. That set already covers everything the network input needs. It resolves the id first, stores it in sharedCardId, and passes that value to both existing builders. By then the id is never null, so neither builder can draw another one. The result is a small data class, InputCardRecords, with the properties inputInfo and summaryInfo.

Delegating to the two builders matters more to me than saving a few argument lines. The substitution of emptyString() for a missing question or answer stays where it is, and the nullable notes are passed along untouched. If I constructed both records directly in the new function, each of those rules would exist twice, and a later change to one builder could silently miss the combined path.

One alternative is an overload of the summary builder that takes a finished InputCardInfoDto and copies its fields. That would also share the id, but it makes the local summary depend on reading a network type that this factory otherwise only constructs. It also still leaves the caller to make two calls in the right order. Another alternative is to make cardId non-null in both builders and let callers generate it. That would break every caller that passes null for a new card, which is a legitimate input today.

I considered returning a Pair, but first and second say nothing about which record goes to the network and which one is the summary. A named type makes the call site readable and still supports destructuring. I nest it inside CardFactory because it has no meaning apart from this function, and because a nested name cannot clash with another class in the package. CardFactory is registered for injection through its constructor reference, and the constructor keeps its empty parameter list, so that registration is unaffected.

The id rule is now needed in three places, so I move it into a private resolveCardId that returns the given id or a random UUID. The two existing builders call it in place of their own expression and get the same result as before: a given id is returned unchanged, including an empty string, and only null leads to a new UUID. I deliberately do not start treating blank ids as missing, because that would alter what callers get today.

The languages and owner ids remain non-null in the combined function, as they are in the summary builder. A caller that has no answer language cannot build a summary, and it should go on using generateInputCardInfo alone. I prefer that to a nullable summary in the result, which would force a null check on every caller that does have the languages. The comments need to follow: the header mentions the combined way of building, the KDoc of generateInputCardInfo points to it as the alternative to reusing the id, and the summary builder gains the warning it lacks.

A test should call generateInputCardRecords with a null cardId and check that inputInfo and summaryInfo have equal, non-empty ids, and that a second call yields a different id from the first. It should pass "c-17" and expect it in both records. A null question or answer should become emptyString() in both, and a null note should stay null in both. Distinct values for ownerId and subjectOwnerId, and for the two languages, would catch swapped arguments. Finally, the two single builders deserve a check that a given id passes through and that null still produces a UUID.

@@ -1,7 +1,8 @@
 /*
  * Assembles card data in three shapes: the network input DTO, a summary record that adds owner and
- * language fields, and the stored card entity. The two input builders accept nullable values from
- * editing. When no id is passed they give a new card a random UUID, and they substitute
+ * language fields, and the stored card entity. The first two can also be built together for one
+ * card. The input builders accept nullable values from editing. When no id is passed they give a
+ * new card a random UUID, and they substitute
  * emptyString() for a missing question or answer while leaving the notes nullable. The entity
  * builder takes every value already resolved.
  */
@@ -16,8 +17,17 @@
 class CardFactory {
 
     /**
+     * The network input and the summary record of one edited card. Both carry the same id.
+     */
+    data class InputCardRecords(
+        val inputInfo: InputCardInfoDto,
+        val summaryInfo: InputCardSummaryInfo
+    )
+
+    /**
      * A null cardId means a new card, and each call then draws a different UUID, so callers must
-     * reuse the returned id to tie later records to the same card.
+     * reuse the returned id to tie later records to the same card. When the summary record is needed
+     * as well, [generateInputCardRecords] builds both under one id.
      */
     fun generateInputCardInfo(
         cardId: String?,
@@ -28,7 +38,7 @@
         questionNote: String?,
         answerNote: String?
     ): InputCardInfoDto = InputCardInfoDto(
-        id = cardId ?: randomUUID(),
+        id = resolveCardId(cardId),
         subjectId = subjectId,
         unitId = unitId,
         question = question ?: emptyString(),
@@ -37,6 +47,10 @@
         answerAnnotation = answerNote
     )
 
+    /**
+     * As in [generateInputCardInfo], a null cardId draws a different UUID on each call. Pass the id
+     * of an already built network input, or use [generateInputCardRecords] to get both together.
+     */
     fun generateInputCardSummaryInfo(
         subjectId: String,
         unitId: String,
@@ -50,7 +64,7 @@
         answerNote: String?,
         subjectOwnerId: String
     ): InputCardSummaryInfo = InputCardSummaryInfo(
-        id = cardId ?: randomUUID(),
+        id = resolveCardId(cardId),
         subjectId = subjectId,
         unitId = unitId,
         question = question ?: emptyString(),
@@ -62,6 +76,50 @@
         questionLanguage = questionLanguage,
         answerLanguage = answerLanguage
     )
+
+    /**
+     * Builds the network input and the summary record of one edited card. The id is resolved once,
+     * so both records share it even when a null cardId marks the card as new.
+     */
+    fun generateInputCardRecords(
+        subjectId: String,
+        unitId: String,
+        cardId: String?,
+        question: String?,
+        answer: String?,
+        ownerId: String,
+        questionLanguage: String,
+        answerLanguage: String,
+        questionNote: String?,
+        answerNote: String?,
+        subjectOwnerId: String
+    ): InputCardRecords {
+        val sharedCardId = resolveCardId(cardId)
+        return InputCardRecords(
+            inputInfo = generateInputCardInfo(
+                cardId = sharedCardId,
+                subjectId = subjectId,
+                unitId = unitId,
+                question = question,
+                answer = answer,
+                questionNote = questionNote,
+                answerNote = answerNote
+            ),
+            summaryInfo = generateInputCardSummaryInfo(
+                subjectId = subjectId,
+                unitId = unitId,
+                cardId = sharedCardId,
+                question = question,
+                answer = answer,
+                ownerId = ownerId,
+                questionLanguage = questionLanguage,
+                answerLanguage = answerLanguage,
+                questionNote = questionNote,
+                answerNote = answerNote,
+                subjectOwnerId = subjectOwnerId
+            )
+        )
+    }
 
     fun generateCard(
         cardId: String,
@@ -102,4 +160,7 @@
             ownerId
         )
     }
+
+    // Only null marks a new card; any given id is kept as it is.
+    private fun resolveCardId(cardId: String?): String = cardId ?: randomUUID()
 }
